An added route or alternative can only be taken off the map by removing it. Removing gives up the manager's hold on the route and its id, so showing it again means adding it anew, and the caller has to hold the route itself. Callers need to hide a single added route, or all of them at once (say, while only the active route should be on screen), and later show them again under the same id. Hidden routes must also stay off viewports the renderer recreates. It should also be possible to add a route that starts hidden.

Today the manager knows only two states for a route: added, and therefore drawn on every viewport, or removed. `addRoute` retains the `RouteResult`, stores an `AddedRoute` under a fresh id and posts an operation that draws it. `removeRoute` drops the entry and posts an operation that takes it off the viewport and then releases the reference. Nothing in between lets a caller keep a route while not drawing it.

That gap matters because of what removal costs. Say a caller adds an alternative and gets id 1. To hide it for a while, the only tool is `removeRoute(1)`. That deletes entry 1 from `mRoutes` and releases the route once the viewport no longer draws it. To bring it back the caller needs the `RouteResult` again, which it may not hold after handing it to the map. It then calls `addRoute` and gets id 2, so every place that stored id 1 is now stale. The manager exists to hold the reference and replay routes onto new viewports, so it is the natural owner of a visibility flag too.

I put that flag on `AddedRoute` itself, as a mutable `mVisible` that starts true. The other fields are final because they never change, but visibility does. I keep the flag on the same object rather than in a second `SparseArray` of booleans so it comes and goes with the entry. Removing a route then also forgets its visibility, with no second map to keep in step. Reads and writes of the flag happen only inside the manager's synchronized methods, the same lock that already guards `mRoutes`.

The rule that does the real work sits in `putOnViewport`: it now draws a route only if the entry exists, is visible and is not on the viewport yet. One condition covers three paths. The operation posted by `addRoute` will not draw a route that was hidden before it ran. `addAllRoutes` on a new viewport skips hidden routes without any change to its loop. And showing a route reuses the same method. I only update the comment on `addAllRoutes`, so it says hidden routes stay off the new viewport.

For the change itself I could have posted a `putOnViewport` when showing and a `takeFromViewport` when hiding, as `addRoute` and `removeRoute` do. I prefer a single private step that reads the flag at the moment the operation runs. If the route is still known and visible, it puts it on; otherwise it takes it off. Operations run later than the calls that post them, so acting on the state at run time rather than on a value captured earlier keeps a burst of toggles from leaving the viewport out of step.

Consider hide, show, hide in quick succession on id 1, which is drawn. Three updates are queued. The first finds the flag false and takes the route off. The second also finds it false, since the last hide already happened, and takes off nothing. The third does the same. The route ends off, matching the flag. Now show and then hide a hidden route: both operations find false, neither draws, and the route never flickers on. Posting is factored into a small unsynchronized helper, because it is only ever called from synchronized methods, just as `postViewportOperation` already is today.

The public side has three parts. A per-route setter ignores unknown ids and ignores a call that would not change the flag, so repeated calls post nothing. A setter for all routes walks `mRoutes` and posts an update only for entries whose flag actually changes. Routes added afterwards still start visible. I say so in its comment rather than making it a sticky mode, because a sticky mode would be a second piece of state callers would have to reason about. A query reports whether an id is added and not hidden, so a caller can build a toggle without keeping its own copy of the state.

I also allow a route to be added hidden. The four-argument `addRoute` stays exactly as it is for callers: same parameters, same result. It now delegates to a five-argument version with `visible` set to true. The new version retains the route, allocates the id and sets the flag before putting the entry in `mRoutes`. The posted operation stays the plain `putOnViewport`, which now declines hidden routes. A route added hidden therefore never appears, even briefly. The existing comment about `interactive` and `withManeuvers` stays true and stays where it is.

Removal needs no change, and I checked the interplay. If a visibility update for id 1 is queued and `removeRoute(1)` follows, the update runs first, finds no entry, and takes the route off the viewport. The removal's operation then finds no viewport id, does nothing on the viewport, and releases the route. If removal comes first, the same holds in the other order. Either way the reference is released exactly once, by the removal operation, as before.

`removeAllRoutes` also stays as it is. It walks `mViewportRouteIds`, which only ever holds routes that are actually on the current viewport, and hidden routes are never in it. Tearing down a viewport therefore never asks it to remove something it does not draw. `destroy` releases every entry in `mRoutes`, hidden or not. That is right, because hiding never gave up the reference.

Take the recreation case with values. Routes 1 and 2 are added and route 2 is hidden. The renderer destroys its viewport, so `removeAllRoutes` removes only route 1's viewport id, and then builds a new one. Under the present lines `addAllRoutes` would draw both 1 and 2. Now it draws only 1, leaving `mViewportRouteIds` with a single entry. When route 2 is shown later, the update finds it visible and not yet drawn and puts it on, and a second entry appears.

Destinations are untouched. They have their own setter that already replaces the whole set, and hiding them is a different question from hiding added routes. The class comment gets a sentence saying that a route can be hidden while keeping its id and reference, since the summary should no longer suggest that every added route is always drawn.

A test should pin down a few things. A route added hidden never reaches `MapViewport.addRoute`. Hiding a drawn route calls `removeRoute` on the viewport with the stored viewport id, and the reference is not released. Showing it again reuses the same manager id and draws it once. Redundant show or hide calls post nothing. Hiding all and then showing all restores every route with one draw each. A recreated viewport gets only the visible routes. And removing a hidden route still releases it exactly once, with no viewport call at all.

@@ -13,7 +13,8 @@
 /**
  * The routes and destinations added to a map (besides the active route, which
  * MapViewActiveGuidanceListener draws). It holds a reference on each route and on the destinations
- * so they can be put on every viewport the renderer creates.
+ * so they can be put on every viewport the renderer creates. An added route can be hidden without
+ * being removed: it keeps its id and the reference on it, and is drawn again once shown.
  */
 final class MapViewAddedRouteManager {
 
@@ -21,6 +22,8 @@
     private static final class AddedRoute {
         final RouteResult mRoute;
         final MapController.RouteType mType;
+        /** Whether the route is drawn; a hidden route stays added but is on no viewport. */
+        boolean mVisible = true;
 
         AddedRoute(final RouteResult route, final MapController.RouteType type) {
             mRoute = route;
@@ -55,9 +58,23 @@
      */
     synchronized int addRoute(final RouteResult route, final MapController.RouteType type,
                               final boolean interactive, final boolean withManeuvers) {
+        return addRoute(route, type, interactive, withManeuvers, true);
+    }
+
+    /**
+     * Adds the route like the above, but hidden if visible is false; it is then drawn only once it
+     * is shown.
+     *
+     * @return the id to show, hide or remove the route with
+     */
+    synchronized int addRoute(final RouteResult route, final MapController.RouteType type,
+                              final boolean interactive, final boolean withManeuvers,
+                              final boolean visible) {
         route.retain();
         final int id = ++mLastId;
-        mRoutes.put(id, new AddedRoute(route, type));
+        final AddedRoute added = new AddedRoute(route, type);
+        added.mVisible = visible;
+        mRoutes.put(id, added);
         mState.postViewportOperation(new MapViewInternalState.ViewportOperation() {
             @Override
             public void run(final MapViewport viewport) {
@@ -81,6 +98,39 @@
                 route.mRoute.release();
             }
         });
+    }
+
+    /**
+     * Shows or hides an added route. A hidden route keeps its id and the reference on it, so it
+     * can be shown again without being added anew. Unknown ids are ignored.
+     */
+    synchronized void setRouteVisible(final int id, final boolean visible) {
+        final AddedRoute route = mRoutes.get(id);
+        if (route == null || route.mVisible == visible) {
+            return;
+        }
+        route.mVisible = visible;
+        postVisibilityUpdate(id);
+    }
+
+    /**
+     * Shows or hides every added route at once, for instance while the active route alone should
+     * be on the map. Routes added afterwards are still shown unless added hidden.
+     */
+    synchronized void setAllRoutesVisible(final boolean visible) {
+        for (int i = 0; i < mRoutes.size(); ++i) {
+            final AddedRoute route = mRoutes.valueAt(i);
+            if (route.mVisible != visible) {
+                route.mVisible = visible;
+                postVisibilityUpdate(mRoutes.keyAt(i));
+            }
+        }
+    }
+
+    /** @return whether the route with the id is added and not hidden */
+    synchronized boolean isRouteVisible(final int id) {
+        final AddedRoute route = mRoutes.get(id);
+        return route != null && route.mVisible;
     }
 
     /**
@@ -106,7 +156,7 @@
         });
     }
 
-    /** Puts every added route on a newly created viewport. */
+    /** Puts every visible added route on a newly created viewport; hidden ones stay off it. */
     synchronized void addAllRoutes(final MapViewport viewport) {
         mViewportRouteIds.clear();
         for (int i = 0; i < mRoutes.size(); ++i) {
@@ -142,9 +192,28 @@
         }
     }
 
+    private void postVisibilityUpdate(final int id) {
+        mState.postViewportOperation(new MapViewInternalState.ViewportOperation() {
+            @Override
+            public void run(final MapViewport viewport) {
+                updateVisibility(viewport, id);
+            }
+        });
+    }
+
+    /** Brings the viewport in line with the route's visibility at the time the operation runs. */
+    private synchronized void updateVisibility(final MapViewport viewport, final int id) {
+        final AddedRoute route = mRoutes.get(id);
+        if (route != null && route.mVisible) {
+            putOnViewport(viewport, id);
+        } else {
+            takeFromViewport(viewport, id);
+        }
+    }
+
     private synchronized void putOnViewport(final MapViewport viewport, final int id) {
         final AddedRoute route = mRoutes.get(id);
-        if (route != null && mViewportRouteIds.get(id) == null) {
+        if (route != null && route.mVisible && mViewportRouteIds.get(id) == null) {
             mViewportRouteIds.put(id, route.addToViewport(viewport));
         }
     }
